After the user comes back from a settings screen, only the row whose button they tapped is re-checked. The app details page that most rows open lets the user grant several permissions in one visit, so the other rows keep showing "去设置" even though they are now granted. Access that changes while the screen sits in the background, without going through its buttons, is never picked up at all. Every row should show the real current state whenever the screen becomes visible again, and only rows whose state actually changed should be redrawn.

Today the activity keeps a single pendingItem. openPermissionSettings stores the tapped item there before choosing which screen to open. onResume then runs refreshPermissionState on that one item, compares the old and new granted flags, calls notifyDataSetChanged if they differ, and clears pendingItem. Every other row keeps the flag computed in loadPermissionItems when the activity was created.

The trouble is the assumption behind that design: that one tap changes at most one permission. It does not hold for most rows. Storage, phone, camera, microphone, contacts, call log and the floating-window row all fall through to PermissionSettingsHelper.openPermissionSettings, which probably opens the app's details or permission page. On that page the user can toggle any of the runtime permissions, not only the one whose button they pressed.

A concrete case shows it. The user taps "去设置" on the camera row, and on the system page they grant camera, microphone and storage before pressing back. Under the present lines onResume re-checks only the camera item. The camera row flips to "已设置", and notifyDataSetChanged redraws everything, but the microphone and storage items still hold the false they had from onCreate. So those two rows keep saying "去设置" although checkSelfPermission would now return PERMISSION_GRANTED for both.

The second gap is state that changes without any tap at all. The overlay, write-settings and notification-listener checks read system settings that the user can change from the system settings app while this screen is stopped. The user can also grant a runtime permission from there. Granting a runtime permission does not restart the process, and toggling those special accesses most likely does not either, so onCreate does not run again. With pendingItem still null, onResume does nothing and the list stays stale. The pendingItem comment even says that later resumes deliberately skip re-checking.

The fix I want is for onResume to re-check every row each time the screen comes back, not only the remembered one. The list holds at most nine items. Each check is one cheap call: checkSelfPermission, Settings.canDrawOverlays, Settings.System.canWrite or isNotificationListenerAccessGranted. Doing all of them on resume costs nothing noticeable, so tracking which item "might" have changed is not worth it.

Once every row is re-checked, pendingItem has no job left. It exists only to narrow that re-check. I am removing the field, its comment, and the assignment at the top of openPermissionSettings. It is private to the activity, so no other code can depend on it. The javadoc of openPermissionSettings says it records the item so onResume re-checks it. That sentence becomes false and has to say instead that onResume re-checks every row whatever screen opens. The file's header comment describes the pendingItem flow in two sentences, and those need the same correction.

To know which rows to redraw, refreshPermissionState has to tell the caller whether the flag changed. I am making it return a boolean that is true when the newly computed granted differs from the stored one. It still writes item.granted as before, so the stored state behaves exactly as today. Its javadoc says it stores the result rather than returning it, and that needs rewording: it now stores the result and reports whether it changed.

Another option is to keep the void signature and copy the old flag in onResume before each call, as the current code does for the single item. That works, but it spreads the compare-and-store logic over the call sites. Returning the change flag keeps it in one place next to the assignment. The loop in loadPermissionItems can keep ignoring the return value, because nothing is drawn yet when it runs. I am adjusting its comment to say so.

For redrawing I am switching from notifyDataSetChanged to notifyItemChanged on each changed position. The list's order and size never change after loadPermissionItems, so a position in permissionItems is a stable adapter position, and per-item notification is exact. It also avoids rebinding all rows when nothing changed, which will be the common case now that every resume runs the checks. If no row changed, no notification is sent at all. That matches today's behaviour of redrawing only when the state differs. I am keeping the adapter null check that onResume already has.

Then there is the first onResume, right after onCreate. loadPermissionItems has just set every flag, so the full re-check finds no difference and notifies nothing. The result is one redundant round of at most nine cheap checks and no visual effect. I prefer that over a flag to skip the first resume, because the extra flag would be state with its own ways to go wrong.

The policy page case also changes slightly. Returning from CommonWebActivity now triggers a re-check too, whereas the old comment said it deliberately would not. Since the check only redraws rows that actually differ, returning from a policy page with nothing changed shows no difference to the user. If the user changed access in the meantime, showing the new state is the correct outcome anyway.

Walking the camera example through the new lines: after returning, onResume visits all rows. Storage goes from false to true and reports changed, so position 0 is notified. Camera at position 2 and microphone at position 3 are notified the same way. Phone, contacts, call log and the special-access rows report no change and are left alone. In a second case the user enables overlay access from the system settings app while the screen is stopped, then returns through recents. The floating-window item at position 6 goes from false to true, so only that row rebinds and its button reads "已设置".

A test should pin down three things. Granting a different permission than the tapped one updates that other row on resume. A resume with no change sends no item notifications. A change made with no tap at all, such as enabling write-settings externally, is reflected on the next resume. It should also check that the row count and order per API level stay as loadPermissionItems builds them: 6, 8 or 9 rows.

@@ -3,8 +3,9 @@
  * user open the matching system settings screen or a web page with that permission's usage rules.
  * loadPermissionItems builds the list once, adding some entries only on newer API levels, and
  * fills each item's granted flag through refreshPermissionState; PermissionAdapter renders that
- * list. Tapping a settings button records the item in pendingItem. When the user comes back,
- * onResume re-checks just that item and redraws the list only if its state changed.
+ * list. Whenever the screen comes back to the foreground, onResume re-checks every item and
+ * redraws only the rows whose state changed, since a settings screen or the system settings app
+ * may have changed several permissions at once.
  */
 package com.soldaren.ui.settings;
 
@@ -43,11 +44,6 @@
 public class PrivacySettingActivity extends SwipeBackActivity {
 	private List<PermissionItem> permissionItems;
 	private PermissionAdapter adapter;
-	/**
-	 * The item whose settings screen was opened last. openPermissionSettings sets it, and onResume
-	 * consumes and clears it; it is null when nothing is waiting to be re-checked.
-	 */
-	private PermissionItem pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +134,8 @@
 			permissionItems.add(item);
 		}
 
-		// Sets the initial granted flags before the adapter binds any row.
+		// Sets the initial granted flags before the adapter binds any row. The returned change
+		// flags are ignored here because nothing has been drawn yet.
 		for (PermissionItem p : permissionItems) {
 			refreshPermissionState(p);
 		}
@@ -148,18 +145,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-check the permission the user went to change and refresh the list if it changed
-		if (pendingItem != null) {
-			boolean previousGranted = pendingItem.granted;
-			refreshPermissionState(pendingItem);
-			if (previousGranted != pendingItem.granted) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Cleared so that later resumes, for example after viewing a policy page, do not
-			// re-check again.
-			pendingItem = null;
+		// The settings screens, in particular the app details page opened through
+		// PermissionSettingsHelper, let the user change several permissions in one visit, and
+		// access can also change while this screen is in the background without going through
+		// its buttons. Every row is therefore re-checked on each resume, and only the rows whose
+		// state actually changed are redrawn. The list never changes order or size after
+		// loadPermissionItems, so a list index is also the adapter position.
+		for (int position = 0; position < permissionItems.size(); position++) {
+			boolean changed = refreshPermissionState(permissionItems.get(position));
+			if (changed && adapter != null) {
+				adapter.notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -205,13 +201,12 @@
 		}
 
 		/**
-		 * Records the item before any branch runs, so onResume re-checks it whichever screen
-		 * opens. Write-settings and notification-listener access have their own system screens. If
+		 * Write-settings and notification-listener access have their own system screens. If
 		 * startActivity throws, for example when no activity handles the action, or for any other
-		 * key, the code falls through to PermissionSettingsHelper.
+		 * key, the code falls through to PermissionSettingsHelper. Whichever screen opens,
+		 * onResume re-checks every row when the user comes back.
 		 */
 		private void openPermissionSettings(PermissionItem item, View view) {
-			pendingItem = item;
 			if (PermissionItem.KEY_WRITE_SETTING.equals(item.key)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					try {
@@ -242,12 +237,13 @@
 	}
 
 	/**
-	 * Stores its result in item.granted rather than returning it. Overlay, write-settings and
+	 * Stores its result in item.granted and returns true when that flag differs from the value it
+	 * held before, so callers can redraw only the rows that changed. Overlay, write-settings and
 	 * notification-listener access each use their own system query, since they are not runtime
 	 * permissions; every other item with a permission name uses checkSelfPermission. A case the
 	 * API level cannot check, or an item without a permission name, stays false.
 	 */
-	private void refreshPermissionState(PermissionItem item) {
+	private boolean refreshPermissionState(PermissionItem item) {
 		final String key = item.key;
 		final String permission = item.permission;
 		boolean granted = false;
@@ -272,7 +268,9 @@
 			granted = ContextCompat.checkSelfPermission(this, permission) ==
 					PackageManager.PERMISSION_GRANTED;
 		}
+		boolean changed = item.granted != granted;
 		item.granted = granted;
+		return changed;
 	}
 
 	/**
